A container in the designer can say how its children are aligned across its direction, but not how they are spread along it. Designers need to set that too, as CSS justify-content, so that children can be centred or spaced apart. Containers that leave it unset must reach the client unchanged.

ContainerAp carries one layout value for its children, alignItems, and createControl puts it into the client map as "ai" when it is not null. That covers only the cross axis. Nothing here describes the main axis, so a row of buttons can be centred vertically, but these lines offer no way to push them to the right or space them evenly. In flex layout the two settings belong together, and having only one is an awkward gap.

I add justifyContent as a second simple property beside alignItems, with the same annotation so that it is treated as a design-time property in the same way, and send it as "jc", following the two-letter style of "ai". I could put the value on each child instead, but spacing is a decision about the group, and it would have to be repeated on every item. I also leave the value as a plain string without checking it against a list, because alignItems is passed through that way and the two should behave alike.

With alignItems "center" and nothing else set, the map gets "ai" = "center" today and gets exactly that afterwards, with no "jc" key. With alignItems "center" and a wish for "space-between", today only "ai" can be expressed; afterwards the map holds "ai" = "center" and "jc" = "space-between". An unset value stays null and is left out, so existing metadata should give the same client map as before. The new entry goes in before createChildControls, so containers that override that method, such as EntryAp, still carry it.

Two things have to be checked outside this class: that the client reads "jc" as justify-content, and that no subclass already has a property or map entry of that name with another meaning. A test should pin down that the key is absent when the value is null, present with the exact string when set, and independent of "ai" in both directions.

@@ -20,6 +20,7 @@
 
 	private final List<ControlAp<?>> items = new ArrayList<>();
 	private String alignItems;
+	private String justifyContent;
 
 	/**
 	 * The child controls, in index order.
@@ -40,11 +41,27 @@
 		this.alignItems = alignItems;
 	}
 
+	/**
+	 * How the children are spread along the container's direction, as CSS justify-content; null
+	 * leaves it to the client.
+	 */
+	@SimplePropertyAttribute
+	public String getJustifyContent() {
+		return justifyContent;
+	}
+
+	public void setJustifyContent(String justifyContent) {
+		this.justifyContent = justifyContent;
+	}
+
 	@Override
 	public Map<String, Object> createControl() {
 		Map<String, Object> ctl = super.createControl();
 		if (alignItems != null) {
 			ctl.put("ai", alignItems);
+		}
+		if (justifyContent != null) {
+			ctl.put("jc", justifyContent);
 		}
 		createChildControls(ctl);
 		return ctl;
